The sign renderer does its text layout in the wrong phase. Each time it submits, it splits the laid-out text into lines, styles every line and measures its width to centre it, on top of the empty-text check. Extraction, meanwhile, reads the block state twice. The depth of the board is also two bare numbers in the middle of the pose transforms. Submitting should only draw lines that extraction has already prepared, and the board depths should have names. What appears on screen must stay exactly the same.

Today `extractRenderState` copies four things into `Etat`: the style taken from the sign's appearance, the `Mise` that style computes for the text and format, and the facing and wall flag from the block state. Each of the last two calls `be.getBlockState()` separately. The rest of the work happens in `submit`. It checks that `s.mise` is not null and its text is not empty, and then positions the pose. After that it splits `s.mise.texte()` on newlines, turns each piece into a `FormattedCharSequence` through `s.style.texte(...).getVisualOrderText()`, measures it with `police.width` and submits it centred at `-width / 2F`.

The awkward part is that the render state is not really a state. `submit` still reaches back into the style to build text and into the font to measure it. The render-state split exists so that extraction decides what is drawn and submission only draws it. Here the two phases share the work, and the reason behind the layout is split across both methods. The depth offsets `-0.43` and `0.05` sit inline in a `translate` call. Only a comment above that call says which is the wall board and which is the standing one.

I want extraction to produce the finished lines. `Etat` gets an array of `FormattedCharSequence` lines and a matching array of x offsets. `extractRenderState` fills both when there is text, and `submit` reduces to pose setup plus a loop over those arrays. The empty-text guard then becomes a simple check that there are no lines. `mise`, `style`, `face` and `murale` stay on `Etat` as they are. `submit` still needs `mise` for `decalage()` and `echelle()`, and `face` and `murale` for the pose. Keeping those fields avoids breaking anything else in the package that might read them.

I could instead pull the loop body into a private helper that `submit` calls. That only moves the duplication of concerns around, because the styling and measuring would still happen at submission. Storing just the split strings on `Etat` is not enough either: the styled sequence and its width are the real layout results, and both depend only on the text, the style and the font. Storing the sequences and their centring offsets together puts every layout decision in one place. The font is already held by the renderer as `police`, so extraction can measure without any new dependency.

There is one edge case in the guard that I must keep exactly. An empty string split on `"\n"` gives an array holding one empty string, not an empty array. So extraction must keep the explicit check on `s.mise != null && !s.mise.texte().isEmpty()` before splitting. Otherwise an empty sign would produce one empty line and go on to push the pose and submit zero-width text. When the check fails, both arrays are reset to shared empty constants. A reused state object then never keeps lines from an earlier extraction. The constants are never written to, so sharing them between states is safe. `split` also still drops trailing empty pieces, as before, so a text ending in a newline keeps the same number of lines.

Some smaller cleanups belong to the same change. Extraction reads the block state once into a local `BlockState` and takes both properties from it, which needs the import. The two depths become named `double` constants. They stay doubles so that `translate(0.0, decalage, depth)` resolves to the same overload with the same values, and the comment that explained them moves onto the constants. The file's header comment describes the flow as style, layout and then submission in font and colour. I rewrite it so it says the lines are prepared at extraction and only drawn at submission.

Take a sign reading "Boulangerie" on one line. Today `submit` splits that into one piece, styles it, measures a width w and draws it at x = -w/2, y = 0. With the new lines, extraction produces one sequence and stores -w/2. `submit` draws that sequence at x = -w/2, y = 0 × `LIGNE` = 0, with the same `lightCoords`, colour and display mode. For "Pain\nCafé", both versions produce two lines, at y = 0 and y = 10, each centred on its own width. For an empty text, both return before touching the pose.

A wall sign still translates to z = -0.43 and a standing one to z = 0.05, now through `PROFONDEUR_MURALE` and `PROFONDEUR_DEBOUT`. The rotation, the 0.5 recentring and the scale by `echelle() * PIXEL` are untouched. The only use of this class from elsewhere is the registration `RenduEnseigne::new` with a provider context. The constructor is unchanged, so that still compiles and behaves as before.

A test should pin down three things. An empty or null layout yields zero lines and no submission. A two-line text yields two entries whose offsets are minus half of each measured width. A trailing newline does not add a line. A simple visual check of a wall sign and a standing sign should confirm that the board depth and text position match what they are today.

@@ -1,7 +1,8 @@
 /*
- * Draws a town sign's text on the client: the sign's style (from its appearance) lays the text
- * out for its format, one or two lines at a scale, and each line is submitted in the style's font
- * and colour, centred on the board and raised by Mise.decalage().
+ * Draws a town sign's text on the client. When the render state is extracted, the sign's style
+ * (from its appearance) lays the text out for its format, one or two lines at a scale, and each
+ * line is put in the style's font with the offset that centres it on the board. Submitting then
+ * only draws those lines in the style's colour, raised by Mise.decalage() at the board's depth.
  */
 package fr.garmefen.ville.client;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /** Rendu du texte des enseignes. */
@@ -30,6 +32,11 @@
     private static final float PIXEL = 0.025F;
     /** Hauteur d'une ligne en pixels. */
     private static final int LIGNE = 10;
+    /** Le panneau d'une enseigne murale est contre le mur, celui d'une enseigne debout au milieu. */
+    private static final double PROFONDEUR_MURALE = -0.43;
+    private static final double PROFONDEUR_DEBOUT = 0.05;
+    private static final FormattedCharSequence[] AUCUNE_LIGNE = new FormattedCharSequence[0];
+    private static final float[] AUCUNE_ABSCISSE = new float[0];
 
     private final Font police;
 
@@ -42,6 +49,9 @@
         StyleEnseigne.Mise mise;
         Direction face = Direction.NORTH;
         boolean murale;
+        /** Lignes prêtes à dessiner, avec l'abscisse qui centre chacune sur le panneau. */
+        FormattedCharSequence[] lignes = AUCUNE_LIGNE;
+        float[] abscisses = AUCUNE_ABSCISSE;
     }
 
     @Override
@@ -55,24 +65,33 @@
         BlockEntityRenderer.super.extractRenderState(be, s, partialTicks, camera, casse);
         s.style = StyleEnseigne.de(be.apparence());
         s.mise = s.style.mise(be.texte(), be.format());
-        s.face = be.getBlockState().getValue(EnseigneBlock.FACING);
-        s.murale = be.getBlockState().getValue(EnseigneBlock.MURALE);
+        BlockState etat = be.getBlockState();
+        s.face = etat.getValue(EnseigneBlock.FACING);
+        s.murale = etat.getValue(EnseigneBlock.MURALE);
+        s.lignes = AUCUNE_LIGNE;
+        s.abscisses = AUCUNE_ABSCISSE;
+        if (s.mise != null && !s.mise.texte().isEmpty()) {
+            String[] textes = s.mise.texte().split("\n");
+            s.lignes = new FormattedCharSequence[textes.length];
+            s.abscisses = new float[textes.length];
+            for (int i = 0; i < textes.length; i++) {
+                s.lignes[i] = s.style.texte(textes[i]).getVisualOrderText();
+                s.abscisses[i] = -police.width(s.lignes[i]) / 2F;
+            }
+        }
     }
 
     @Override
     public void submit(Etat s, PoseStack pose, SubmitNodeCollector collecteur, CameraRenderState camera) {
-        if (s.mise == null || s.mise.texte().isEmpty()) return;
+        if (s.lignes.length == 0) return;
         pose.pushPose();
         pose.translate(0.5F, 0.5F, 0.5F);
         pose.rotateDegrees(Axis.YP, 180.0F - s.face.toYRot());
-        // Le panneau d'une enseigne murale est contre le mur, celui d'une enseigne debout au milieu.
-        pose.translate(0.0, s.mise.decalage(), s.murale ? -0.43 : 0.05);
+        pose.translate(0.0, s.mise.decalage(), s.murale ? PROFONDEUR_MURALE : PROFONDEUR_DEBOUT);
         float e = s.mise.echelle() * PIXEL;
         pose.scale(e, -e, e);
-        String[] lignes = s.mise.texte().split("\n");
-        for (int i = 0; i < lignes.length; i++) {
-            FormattedCharSequence ligne = s.style.texte(lignes[i]).getVisualOrderText();
-            collecteur.submitText(pose, -police.width(ligne) / 2F, i * LIGNE, ligne, false,
+        for (int i = 0; i < s.lignes.length; i++) {
+            collecteur.submitText(pose, s.abscisses[i], i * LIGNE, s.lignes[i], false,
                     Font.DisplayMode.POLYGON_OFFSET, s.lightCoords, s.style.couleur, 0, 0);
         }
         pose.popPose();
